The progress toast helper in ToastUtils does not work. It builds a toast and creates an image, but it never attaches the image and never shows the toast. Its length argument is ignored in favour of a hard-coded value. On newer Android versions, reading the toast's default view can also return null and crash.

The helper should display a short, non-modal message with the same animated loading icon the status dialog uses, for the requested duration. The icon choice should stay identical between the dialog and the toast so the two never drift apart.

Right now showToastWithProgress calls Toast.makeText with a duration of 2000 and ignores the caller's length. It centres the toast with gravity 17, casts toast.getView() to a LinearLayout and flips its orientation. It then creates an ImageView and drops it. Nothing is ever added to the layout and show() is never called, so the method has no visible effect. The cast is also fragile. For plain text toasts, getView can hand back null on newer platform versions, and then setOrientation throws before anything useful happens.

The dialog path, showToastDialog, already knows how to present a status icon. Value 0 gets icon_success. Value 1 gets icon_loading_anim, which it casts to AnimationDrawable and starts, because the frames do not play otherwise. Anything else gets icon_warnning. A progress toast wants the second case exactly. Copying those lines a second time would invite the two to diverge, for example if the loading drawable ever changes. So I want the icon selection to live in one private helper, applyToastIcon, that both the dialog and the toast call. The dialog keeps its behaviour for every imgType, including callers that pass Toast.LENGTH_LONG as the type. That constant is 1, so those callers still get the animated loading icon.

For the toast itself I considered keeping the makeText approach and just adding the image to the default view. That is the road the current lines started down. It depends on getView returning the framework's own layout, which is exactly what is unreliable, and it also ties the look to whatever that internal layout happens to be. Building the content myself is more predictable. I use a horizontal LinearLayout with the icon and a TextView, centred vertically with gravity 16. It gets some padding scaled by display density and a translucent dark background with white text so the message stays readable. I then hand that layout to a plain new Toast via setView. setView is deprecated, and the system can suppress custom toasts posted while the app is in the background, but it is a documented, working call for foreground use. It is still better than a method that shows nothing.

The duration needs care. Toast only understands its two built-in constants. The platform treats anything that is not LENGTH_LONG as short, which is why the old hard-coded 2000 would have meant a short toast if it had ever been shown. I map length explicitly: Toast.LENGTH_LONG, which is 1, gives a long toast, and every other value gives LENGTH_SHORT. A caller passing 2000 by analogy with the old body therefore gets a short toast. A caller passing the proper constant gets what it asked for. The signature stays void with the same parameters, so nothing that calls it has to change.

I keep the numeric style the file already uses, 17 for centre gravity and 0 for horizontal orientation, and use 16 for centre-vertical. That way the new lines read like their neighbours and I need no new import. LinearLayout, ImageView, TextView, Toast, AnimationDrawable and R are all imported already.

Take two examples. Today, showToastWithProgress(ctx, "Syncing", 2000) creates a toast with duration 2000 that is never shown. If getView returns null, it throws a NullPointerException at setOrientation. Afterwards the same call shows a centred short toast with the spinning loading frames next to "Syncing". showToastWithProgress(ctx, "Syncing", Toast.LENGTH_LONG) shows the same content for the long duration. For the dialog, showToastDialog(ctx, "Done", 0, true, null) still shows icon_success. A type of 5 still shows icon_warnning.

There are a few edge cases. The toast's animation is started when the drawable is set, just as in the dialog. The toast disappears on its own, so there is no close button or listener to wire up. A null message simply shows an empty text view, the same as TextView.setText does in the dialog. The comment that explained the AnimationDrawable cast moves into the helper along with the code it describes. The class header comment also gains a sentence about the toast, since it currently describes only the dialogs. The constant comment about imgType codes stays true as written.

A test should cover three things. The dialog should still pick the same drawable for types 0, 1 and other values, and the loading drawable should be running after creation. showToastWithProgress should produce a visible toast whose view holds an ImageView with a started AnimationDrawable and a TextView carrying the message. The duration should be LENGTH_LONG only when length equals Toast.LENGTH_LONG, and LENGTH_SHORT for values such as 0 or 2000.

Nothing else in the program has to change. The dialog methods keep their signatures and results. The only behaviour a caller notices is that the progress toast now actually appears and honours the long duration.

@@ -1,7 +1,8 @@
 /*
  * Builds modal status popups from a custom dialog layout. showToastDialog picks a success,
  * animated loading or warning icon, sets the message, wires the close button and shows the dialog;
- * showToastDialogNoClose reuses it and then hides that button.
+ * showToastDialogNoClose reuses it and then hides that button. showToastWithProgress shows a
+ * non-modal toast with the same animated loading icon beside the message.
  */
 package com.gartenix.lib.util;
 
@@ -27,11 +28,29 @@
     public static final int TOAST_WARNNING = 2;
 
     public static void showToastWithProgress(Context context, String message, int length) {
-        Toast toast = Toast.makeText(context, message, 2000);
+        // Toast only honours its two built-in durations; anything but LENGTH_LONG shows briefly.
+        int duration = length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // The view is built here rather than taken from Toast.getView, which can be null for
+        // text toasts on newer platforms.
+        LinearLayout toastView = new LinearLayout(context);
+        toastView.setOrientation(0);
+        toastView.setGravity(16);
+        toastView.setPadding(padding, padding, padding, padding);
+        toastView.setBackgroundColor(0xCC000000);
+        ImageView image = new ImageView(context);
+        applyToastIcon(image, TOAST_LOADING);
+        toastView.addView(image);
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(0xFFFFFFFF);
+        text.setPadding(padding, 0, 0, 0);
+        toastView.addView(text);
+        Toast toast = new Toast(context);
         toast.setGravity(17, 0, 0);
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        toastView.setOrientation(0);
-        ImageView image = new ImageView(context);
+        toast.setDuration(duration);
+        toast.setView(toastView);
+        toast.show();
     }
 
     public static Dialog showToastDialog(Context context, String message, int imgType, boolean isCanncel, View.OnClickListener onCloseListener) {
@@ -54,17 +73,7 @@
                 }
             }
         });
-        if (imgType == 0) {
-            image.setImageResource(R.drawable.icon_success);
-        } else if (imgType == 1) {
-            image.setImageResource(R.drawable.icon_loading_anim);
-            // The loading drawable is cast to AnimationDrawable, and its frames only play once
-            // start is called.
-            AnimationDrawable anim = (AnimationDrawable) image.getDrawable();
-            anim.start();
-        } else {
-            image.setImageResource(R.drawable.icon_warnning);
-        }
+        applyToastIcon(image, imgType);
         text.setText(message);
         dialog.show();
         return dialog;
@@ -78,4 +87,22 @@
         closeBtn.setVisibility(8);
         return dialog;
     }
+
+    /**
+     * Puts the icon for imgType on the view: success for 0, the animated loading frames for 1
+     * and the warning icon for anything else.
+     */
+    private static void applyToastIcon(ImageView image, int imgType) {
+        if (imgType == TOAST_SUCCESS) {
+            image.setImageResource(R.drawable.icon_success);
+        } else if (imgType == TOAST_LOADING) {
+            image.setImageResource(R.drawable.icon_loading_anim);
+            // The loading drawable is cast to AnimationDrawable, and its frames only play once
+            // start is called.
+            AnimationDrawable anim = (AnimationDrawable) image.getDrawable();
+            anim.start();
+        } else {
+            image.setImageResource(R.drawable.icon_warnning);
+        }
+    }
 }
